A pain entry records when it began and, optionally, when it resolved, but it cannot say anything about the stretch of time between the two. Code that wants to draw an entry on a timeline or count the days it touched has to work that out again and decide for itself what a missing resolution time means. Let an entry report how long the pain lasted, whether it was still going on at a given moment, and whether it falls within a given time window. Unresolved pain counts as still going on. Entries whose resolution precedes their start must stay accepted and give sensible answers.

PainEvent takes a time and an optional resolvedAt, and together these describe a span. The class does nothing with that span, though. The constructor hands time to the base class and stores resolvedAt as a plain nullable field, and the only checks it makes are that time and painId are non-null and that a present intensity is in range. Anyone who wants to know how long a pain lasted, or whether it was present at some moment, must fetch both values and combine them. The awkward parts, namely a null resolvedAt and a resolvedAt earlier than the start, are then settled separately by each caller, and two callers can easily settle them differently.

The rules belong here because this is where the two instants meet. I want three answers from an entry: its duration, whether it is ongoing at an instant, and whether it touches a window. A bare duration alone would not be enough, because it does not place the pain on a timeline. A bare ongoing check would force a day view to probe many moments. The three are small and rest on the same two values, so they can share one reading of what a missing end means.

The first practical question is where the start comes from. The constructor receives it as time and passes it to super. The base probably exposes it in some form, but I would have to check how, and I prefer not to lean on an accessor I have not confirmed. Keeping a private reference in startedAt, set from the same constructor argument, costs one field and cannot drift, since it is final. It should stay out of equals and hashCode: the base comparison already runs first and probably covers time, so comparing it again would add nothing. The class comment speaks of all seven own fields being compared, and that becomes wrong once there is an eighth, so it has to name the exception, as does the remark inside equals.

Next come the boundaries. I treat the span as including its start and excluding its end. Take an entry that starts at 08:00 and has a resolvedAt of 11:30. Today the object can only hand back resolvedAt. With the new methods, getDurationMillis gives 12600000, isOngoingAt gives true for 08:00 and for 10:00, and false for 07:59 and for 11:30 itself. With a null resolvedAt the duration is null, because there is no end to measure to, while isOngoingAt stays true for every moment from 08:00 onward. That matches the most natural meaning of an entry nobody has closed yet.

An end before the start is the case to be careful with. The constructor does not compare the two instants, so such an entry can be built today. Rejecting it now would break the loading of whatever already holds one: TelemetryFieldMapper builds PainEvent objects from mapped data, and a new exception there would be a regression. So construction stays as permissive as it is. For an entry starting at 08:00 and resolved at 07:00, getDurationMillis returns null rather than minus 3600000, and isOngoingAt is false everywhere, since no moment is both at or after 08:00 and before 07:00.

For the window question, the usual test of start before window end and end after window start goes wrong at the edges. An entry resolved at the very instant it began would be missed by a window opening at that instant. An inverted entry could match or not depending on where its bad end fell. I therefore ask two simpler things: does the pain begin inside the window, or was it already ongoing when the window opened? Every entry then belongs at least to the window that holds its start, even with a zero-length or inverted span. The window includes from and excludes to, so adjacent days do not both claim an entry that begins at midnight.

A pain from 22:00 on Monday to 06:00 on Tuesday shows why the second half matters. For Monday's window the start lies inside, so isWithin is true. For Tuesday's window the start is earlier, but the pain is ongoing at midnight, so it is true again. For Wednesday both halves fail. The duration is 28800000 whichever day is asked about. A window whose to is not after from holds no time at all, so it should answer false even when the pain is ongoing at from; that needs an explicit check up front.

I express the duration as milliseconds in a nullable Long, built from toEpochMilliseconds on both instants. The kotlin.time Duration type is a value class and awkward to return from Java, so a plain number is easier for callers on either side. The price is that anything finer than a millisecond is dropped from each end before subtracting, which does not matter for a pain diary. A zero-length entry gives 0, not null. The instants passed in are checked with Intrinsics.checkNotNullParameter, as the constructor does for time and painId.

Existing callers should notice nothing. The constructor signature is unchanged, and so are the public fields that the mapper reads, such as painId, resolvedAt and intensity. Tests should pin the inclusive start and exclusive end, the open entry, the zero-length and inverted entries for all three methods, the overnight span against three consecutive days, and an empty window. One more should confirm that an inverted entry can still be constructed, because that tolerance is easy to tighten by accident later.

@@ -1,9 +1,10 @@
 /*
  * A TimedRecord describing a pain entry: a required painId plus optional location, type,
  * intensity, resolution time, note and details. equals checks the base first and then all seven of
- * its own fields. hashCode folds the same seven with multiplier 31, with null counting as 0. Only
- * time and painId are checked non-null in the constructor, and intensity is range-checked only
- * when present.
+ * its own public fields. hashCode folds the same seven with multiplier 31, with null counting as 0.
+ * Only time and painId are checked non-null in the constructor, and intensity is range-checked only
+ * when present. The pain spans from time (inclusive) to resolvedAt (exclusive) and is open-ended
+ * while resolvedAt is null; a resolvedAt before time is accepted and leaves the span empty.
  */
 package app.records2;
 
@@ -16,6 +17,9 @@
 import po.IntProgression;
 
 public final class PainEvent extends TimedRecord {
+    // The time passed to the base, kept here as the start of the pain's span.
+    private final Instant startedAt;
+
     public final Instant resolvedAt;
 
     public final String painId;
@@ -41,7 +45,8 @@
             return false;
         }
         PainEvent painEvent = (PainEvent) o;
-        // painType is compared by reference; the other fields use null-aware equality.
+        // painType is compared by reference; the other public fields use null-aware equality.
+        // startedAt is left out, as it only repeats the time handed to the base.
         return Intrinsics.areEqual(this.painId, painEvent.painId) && Intrinsics.areEqual(this.location, painEvent.location) && this.painType == painEvent.painType && Intrinsics.areEqual(this.intensity, painEvent.intensity) && Intrinsics.areEqual(this.resolvedAt, painEvent.resolvedAt) && Intrinsics.areEqual(this.note, painEvent.note) && Intrinsics.areEqual(this.details, painEvent.details);
     }
 
@@ -66,6 +71,7 @@
         super(metadata, time);
         Intrinsics.checkNotNullParameter(time, "time");
         Intrinsics.checkNotNullParameter(painId, "painId");
+        this.startedAt = time;
         this.painId = painId;
         this.location = location;
         this.painType = painType;
@@ -80,4 +86,35 @@
             ComposeSupport.requireInRange(new IntProgression(0, 10, 1), intensity, FieldSelector.degreeKey);
         }
     }
+
+    // How long the pain lasted in milliseconds. Null while it is unresolved, and also when
+    // resolvedAt lies before the start, since no meaningful length exists then.
+    public Long getDurationMillis() {
+        Instant instant = this.resolvedAt;
+        if (instant == null || instant.compareTo(this.startedAt) < 0) {
+            return null;
+        }
+        return instant.toEpochMilliseconds() - this.startedAt.toEpochMilliseconds();
+    }
+
+    // True from the start up to, but not including, resolvedAt. Unresolved pain has no end.
+    public boolean isOngoingAt(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (moment.compareTo(this.startedAt) < 0) {
+            return false;
+        }
+        return this.resolvedAt == null || moment.compareTo(this.resolvedAt) < 0;
+    }
+
+    // True when the pain begins inside the window or is already ongoing as the window opens. The
+    // window includes from and excludes to; one that holds no time matches nothing.
+    public boolean isWithin(Instant from, Instant to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        if (from.compareTo(to) >= 0) {
+            return false;
+        }
+        boolean startsInside = this.startedAt.compareTo(from) >= 0 && this.startedAt.compareTo(to) < 0;
+        return startsInside || isOngoingAt(from);
+    }
 }
